The slot screen tests stop at the easy cases. Nothing checks a player spinning down from a stored count to the out-of-spins dialog, wins adding up over several spins, or a won score surviving a pause or a fresh visit from the home screen. The speed limit is only shown being released on the plus side. The spin helper never checks that the spin button stays off until the last step, and lit reels are checked for one win only. I want these behaviours pinned down, so a regression in counting, scoring or highlighting fails a test instead of shipping.

The tests drive a spin by hand. The spin button's click is followed by finishSpin. That helper lets one millisecond pass at a time until getRemainingSpins is 1, forces each reel to a chosen child, then lets 200 ms pass so the last step scores those children. The helper asserts 1 before forcing and 0 after, and nothing else. Only spinTakesOneTapAndScoresTheLine checks that restartButton is off during a spin and on after it, and it does so once. Whether the button stays off right up to the final step, and comes back after every spin, is never checked for the spins that go through the spin helper. I want finishSpin to assert the button is off at the step that leaves one remaining and on after the last step. Then every spin in the class checks the locking for free.

finishSpin takes varargs and indexes children[r] for r from 0 to 4. A call with four numbers would throw an index error after the reels have half been set. A call with six would quietly ignore the last one. A plain assertEquals(5, children.length) at the top makes a wrong call fail with a clear message. This guard is about the helper's own contract, the five reels, not generic defensiveness.

The highlight checks are hard-coded positions in one test: 37, 62, 97, 117, with image index pos - 1. The arguments there are 8, 5, 12, 4 on reels 2 to 5, and reel 1 at argument 0 is "position 1". 37 - 1 - 8 is 28, 62 - 1 - 5 is 56, 97 - 1 - 12 is 84, 117 - 1 - 4 is 112, and 0 for reel 1. So the image index for argument c on reel r, both counted from 0, is 28 * r + c. The test name about "position 17" for reel 1 at argument 16 fits the same rule: 0 + 16 + 1. I want a small lit(slot, reel, child) helper that computes this index and reports whether that image is VISIBLE. Then new cases can name reels and arguments the way spin does, rather than recomputing positions by hand. I leave the existing literal loop alone. It is a second, independent statement of the same numbers and loses nothing.

With that helper, allFiveEqualPays2000Once can say more than the score. All five reels are on the paying line there, so the highlight for reel 1's symbol should be lit along with the other four. Under the present lines a build that paid 2000 but forgot to light reel 1 passes. With the new loop over {5, 8, 5, 12, 4}, image 5 (position 6) must be VISIBLE too. The same test can also confirm that the single tap cost exactly one spin, 14 out of the fresh 15.

spinWithNoLineKeepsTheScore checks the score stays 100, but not that nothing lights up. The first test already treats an off-line symbol as unlit ("position 1 stays unlit"). So for children {0, 0, 2, 2, 3} none of images 0, 28, 58, 86 and 115 should be VISIBLE. A build that lit symbols on a losing spin would pass today.

The speed buttons are covered on one side only. The existing comment says the first click past a limit disables that button, and the first click the other way only re-enables it. That is shown for plus at 500. Minus at 300 is shown disabling but never being released. Eight minus clicks take 500 to 300, so each step is 25. I expect plus to use the same step. So after minus is disabled at 300, one plus click should leave 300 in both getAnimationDuration and getPlus_minus and enable minus again, with its image no longer btn_minus_disable. A second plus should give 325, and one minus back should return to 300 with minus still enabled. I compare against the disabled drawable instead of naming the normal minus drawable, because the test already refers to btn_minus_disable and the comparison says exactly what matters.

Running out of spins is only tested by writing 0 into the preferences before the screen opens. Nothing checks counting down into that state through real spins, which is the path a player takes. A new case stores 2 and opens the screen, so "2" shows. It spins twice with the no-line children, and after each spin getTapCount, the stored tap and txt_tapCount agree: 1, then 0. The second spin starts from a count of 1, and since a fresh 15 becomes 14, the count is checked before it is taken. So that spin should run in full, and finishSpin's own asserts prove it reached its last step. The next tap must then show the "Spin Over... \nDo You want more Spins?" dialog. After cancel and 500 ms, the count is still 0, getRemainingSpins is still 0 and the score is untouched at 0.

Wins adding up are implied by the reel-one test, which goes from 500 to 700. But that uses two single-reel payouts. I want the line payouts to accumulate as well. Five equal (2000) then four equal (1000) should leave getScore and the stored score at 3000, with "3000" shown in the score view. The earning view should show only "1000", matching the "only the last spin's" rule the reel-one comment states. Two spins from the fresh 15 leave 13, both in the field and in storage.

comingBackShowsStoredScoreAndSpins writes the values itself while paused. That proves resume and restart reread storage, but not that what a spin stores is what comes back. A new case spins a 1000 win, pauses and resumes, and expects "1000" and "14". Then it stops that screen and opens a second slot screen through the home screen's Play button. That screen should show the same "1000" and "14" and hold 14 in getTapCount. A losing spin there should take it to 13 and keep 1000 in both the field and storage. Stopping the first controller first keeps two resumed screens from sharing the music player. The first test already shows Play can be tapped twice in one test, so opening a second screen that way is safe.

Tapping the shop's yes button in noSpinsLeftOffersTheShop only starts BuyActivity. Nothing is bought, so the count on the slot screen should still be 0 afterwards. That is one more line in that case, stating that opening the shop grants no spins on its own.

Some things I do not pin down because the visible behaviour does not settle them. One is whether the earning view resets on a losing spin. Another is whether highlights from a previous win are cleared by the next spin. A third is whether the dialog object is null before the first out-of-spins tap. I also avoid tapping the disabled spin button mid-spin to prove it does nothing: performClick calls the listener regardless of the enabled state, so that test would say more about the framework than about the screen.

The class comment lists what "other tests cover". Adding these cases makes that list incomplete, so I extend it. It now names both directions of the speed limits, spinning down to the dialog, wins adding up, which positions light, and a fresh visit from the home screen.

Everything new calls only what the class already uses. That means prefs(), openSlot(), text(), spin(), finishSpin(), drawable() and pass() from the host, the activity getters and buttons, ActivityController, Dialog and the R ids already referenced. No imports change. No existing assertion is dropped or loosened. The helper now asserts more on every spin, and each older test keeps its own checks.

@@ -2,8 +2,9 @@
  * Tests the slot screen, MainActivity, reached through the home screen's Play button and its
  * interstitial. A spin is driven by hand: finishSpin lets 1 ms pass at a time until one step
  * remains, forces each reel to a chosen child, then lets the last step run, so the win is scored
- * from those children. Other tests cover the speed buttons' limits, the out-of-spins dialog and
- * what the screen shows after pause, stop and restart.
+ * from those children. Other tests cover the speed buttons' limits in both directions, spinning
+ * down to the out-of-spins dialog, wins adding up over spins, which reel positions light up, and
+ * what the screen shows after pause, stop, restart and a fresh visit from the home screen.
  */
 package com.evnovia.machine.canvasanimation;
 
@@ -57,23 +58,34 @@
         return ((TextView) slot.findViewById(id)).getText().toString();
     }
 
-    // Lets the running spin reach its last step with reel r showing child children[r].
+    // Lets the running spin reach its last step with reel r showing child children[r]; the spin
+    // button must stay off until that step has run and be back on after it.
     private static void finishSpin(MainActivity slot, int... children) {
+        // One child for each of the five reels, no more and no fewer.
+        assertEquals(5, children.length);
         // One millisecond at a time, so the loop stops on the step that leaves one remaining; the
         // 5000 ms cap ends the wait, and the assert below then fails.
         for (int ms = 0; slot.getRemainingSpins() > 1 && ms < 5000; ms++) pass(1);
         assertEquals(1, slot.getRemainingSpins());
+        assertFalse(slot.restartButton.isEnabled());
         ViewFlipper[] reels = {slot.reel1, slot.reel2, slot.reel3, slot.reel4, slot.reel5};
         // Reel r shows child children[r] + 1, so an argument of 0 means child 1.
         for (int r = 0; r < 5; r++) reels[r].setDisplayedChild(children[r] + 1);
         // The last step then scores the reels as set here.
         pass(200);
         assertEquals(0, slot.getRemainingSpins());
+        assertTrue(slot.restartButton.isEnabled());
     }
 
     private static void spin(MainActivity slot, int... children) {
         slot.restartButton.performClick();
         finishSpin(slot, children);
+    }
+
+    // Highlight images are indexed from 0 and numbered 28 to a reel, so argument c on reel r (both
+    // counted from 0) lights image 28 * r + c; reel 1 at argument 0 is position 1, image 0.
+    private static boolean lit(MainActivity slot, int reel, int child) {
+        return slot.getHighlightImages().get(28 * reel + child).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -155,6 +167,8 @@
         dialog.findViewById(R.id.btn_exit).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(BuyActivity.class.getName(), shadowOf(slot).getNextStartedActivity().getComponent().getClassName());
+        // Opening the shop grants no spins by itself.
+        assertEquals(0, slot.getTapCount());
     }
 
     @Test
@@ -182,6 +196,22 @@
         assertEquals(300, prefs().getPlus_minus());
         assertEquals(R.drawable.btn_minus_disable, drawable(slot.minusButton));
         assertFalse(slot.minusButton.isEnabled() || slot.minusButton.isClickable());
+
+        // Mirroring the plus side, the first plus here only re-enables minus, and the next one
+        // steps up by the same 25 that each minus click took off.
+        slot.plusButton.performClick();
+        assertEquals(300, slot.getAnimationDuration());
+        assertEquals(300, prefs().getPlus_minus());
+        assertTrue(slot.minusButton.isEnabled());
+        assertFalse(R.drawable.btn_minus_disable == drawable(slot.minusButton));
+        slot.plusButton.performClick();
+        assertEquals(325, slot.getAnimationDuration());
+        assertEquals(325, prefs().getPlus_minus());
+        // One minus goes back down to the limit without passing it, so minus stays on.
+        slot.minusButton.performClick();
+        assertEquals(300, slot.getAnimationDuration());
+        assertEquals(300, prefs().getPlus_minus());
+        assertTrue(slot.minusButton.isEnabled());
     }
 
     @Test
@@ -210,14 +240,43 @@
     }
 
     @Test
+    public void wonScoreAndSpinsSurvivePauseAndAFreshVisit() {
+        ActivityController<MainActivity> controller = openSlot();
+        MainActivity slot = controller.get();
+        spin(slot, 0, 8, 5, 12, 4);
+        // Resume rereads the stored values, so what the spin stored is what must come back.
+        controller.pause();
+        controller.resume();
+        assertEquals("1000", text(slot, R.id.score));
+        assertEquals("14", text(slot, R.id.txt_tapCount));
+
+        // Leaving and coming back through the home screen builds a new slot screen from the same
+        // stored values, and it keeps counting and scoring from them.
+        controller.pause().stop();
+        MainActivity again = openSlot().get();
+        assertEquals("1000", text(again, R.id.score));
+        assertEquals("14", text(again, R.id.txt_tapCount));
+        assertEquals(14, again.getTapCount());
+        spin(again, 0, 0, 2, 2, 3);
+        assertEquals(13, again.getTapCount());
+        assertEquals(13, prefs().getTap());
+        assertEquals(1000, again.getScore());
+        assertEquals(1000, prefs().getScore());
+    }
+
+    @Test
     public void allFiveEqualPays2000Once() {
         MainActivity slot = openSlot().get();
         // Reel 1 now matches the other four, and the score is 2000 alone, not 2000 plus the 1000
         // for four.
-        spin(slot, 5, 8, 5, 12, 4);
+        int[] children = {5, 8, 5, 12, 4};
+        spin(slot, children);
         assertEquals(2000, slot.getScore());
         assertEquals(2000, prefs().getScore());
         assertEquals("2000", text(slot, R.id.txt_earning));
+        // All five reels are on the line, so reel 1's symbol lights up as well as the other four.
+        for (int r = 0; r < 5; r++) assertTrue(lit(slot, r, children[r]));
+        assertEquals(14, slot.getTapCount());
     }
 
     @Test
@@ -235,14 +294,62 @@
     }
 
     @Test
+    public void winsAddUpWhileEarningShowsOnlyTheLatest() {
+        MainActivity slot = openSlot().get();
+        spin(slot, 5, 8, 5, 12, 4);
+        assertEquals("2000", text(slot, R.id.score));
+        // Four equal after five equal: the 1000 goes on top of the 2000 already held, and the
+        // earning shows the 1000 alone.
+        spin(slot, 0, 8, 5, 12, 4);
+        assertEquals(3000, slot.getScore());
+        assertEquals(3000, prefs().getScore());
+        assertEquals("3000", text(slot, R.id.score));
+        assertEquals("1000", text(slot, R.id.txt_earning));
+        assertEquals(13, slot.getTapCount());
+        assertEquals(13, prefs().getTap());
+    }
+
+    @Test
     public void spinWithNoLineKeepsTheScore() {
         prefs().setScore(100);
         MainActivity slot = openSlot().get();
         // These children make no paying line, so the stored 100 stays.
-        spin(slot, 0, 0, 2, 2, 3);
+        int[] children = {0, 0, 2, 2, 3};
+        spin(slot, children);
         assertEquals(100, slot.getScore());
         assertEquals(100, prefs().getScore());
         assertEquals("100", text(slot, R.id.score));
         assertTrue(slot.restartButton.isEnabled());
+        // Nothing paid, so none of the symbols shown is lit.
+        for (int r = 0; r < 5; r++) assertFalse(lit(slot, r, children[r]));
+    }
+
+    @Test
+    public void lastSpinsCountDownToZeroThenTheShopIsOffered() {
+        prefs().setTap(2);
+        MainActivity slot = openSlot().get();
+        assertEquals("2", text(slot, R.id.txt_tapCount));
+        spin(slot, 0, 0, 2, 2, 3);
+        assertEquals(1, slot.getTapCount());
+        assertEquals(1, prefs().getTap());
+        assertEquals("1", text(slot, R.id.txt_tapCount));
+        // The last spin still runs to its final step; taking the count to 0 does not cut it short.
+        spin(slot, 0, 0, 2, 2, 3);
+        assertEquals(0, slot.getTapCount());
+        assertEquals(0, prefs().getTap());
+        assertEquals("0", text(slot, R.id.txt_tapCount));
+
+        // Only the next tap finds none left.
+        slot.restartButton.performClick();
+        Dialog dialog = slot.getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Spin Over... \nDo You want more Spins?",
+                ((TextView) dialog.findViewById(R.id.txt_dialog)).getText().toString());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        pass(500);
+        assertEquals(0, slot.getTapCount());
+        assertEquals(0, prefs().getTap());
+        assertEquals(0, slot.getRemainingSpins());
+        assertEquals(0, slot.getScore());
     }
 }
